The city list works out the same thing, how many worlds the opened city has, in several separate ways. The row count, the row-to-world and row-to-city lookups and the random world pick each reach into the city's name array and subtract one. Each repeats its own check for "no city opened". The list loader keeps index pairs like `i - 1` and `j - 1` in step by hand. The off-by-one conventions are easy to break on the next change. The indexing should read from one notion of "worlds of the opened city", with identical behaviour.

A city's entry in `cities()` holds its name at index 0 and its world names after it, so the number of worlds is always `length - 1`. Nothing in the code says so once. `rows()` writes `cities()[this.opened].length - 1` behind its own `opened < 0` test. `world(row)` bounds the row with `row >= this.opened + cities()[this.opened].length`. `city(row)` subtracts the length and adds 1 again, each behind another `opened < 0` test. `handleCommand` picks a random world with `MathUtil.random(cities()[city].length - 1)`. These are four spellings of one number, and three of them mix "length" and "length minus one" in different directions.

I want one private accessor, `openedWorlds()`, that returns the number of worlds under the opened city and 0 when none is opened. Once "nothing opened" means zero worlds, the separate `opened < 0` guards are no longer needed. `rows()` becomes the city count plus `openedWorlds()`. `world(row)` becomes a plain range check, `row > opened && row <= opened + openedWorlds()`, which yields `row - opened`. `city(row)` returns the row itself above the opened city, the opened city for a world row, and `row - openedWorlds()` below the worlds. With `opened` at -1 the range check can never hold for a non-negative row, and `row - 0` is the row. That is exactly what the old early returns gave.

I check this with an example. The region has three cities whose name arrays have lengths 3, 2 and 1, and city 0 is open. Today `rows()` gives 3 + 2 = 5. For row 2, `world` tests 2 >= 0 + 3, which fails, so it gives 2. For row 3, `world` gives 0 and `city` gives 3 - 3 + 1 = 1. Under the new lines `rows()` is 3 + 2 = 5. Row 2 passes 2 > 0 and 2 <= 2 and gives world 2. Row 3 fails 3 <= 2, so `city` gives 3 - 2 = 1. With nothing opened, row 1 gives world 0 and city 1 under both versions.

In `handleCommand` the random pick runs right after `this.opened` is set to `city`, and only when it is not negative. At that point `openedWorlds()` equals `cities()[city].length - 1`, so the random range and the cursor it produces do not change. I considered a general `worlds(int city)` helper instead. Every current use is about the opened city, though, and the zero-when-none case is what removes the guards, so the narrower accessor fits better.

`loadCities` has the same problem in a different form. The outer loop runs `i` from 1 and writes everything at `i - 1`, and it reaches through `GameMidlet.worldHosts[region][i - 1]` and `GameMidlet.worldPorts[region][i - 1]` to create the inner arrays. The inner loop runs `j` from 1 to `lines.length - 2` and writes hosts and ports at `j - 1`. I'd rather keep local references to the three region arrays, count cities from 0 with `c`, and compute `worlds = lines.length - 2` once. The name array is `worlds + 1` long, the host and port arrays are `worlds` long, and the inner loop runs `w` from 0 with the source line at `w + 1`.

The array sizes and contents must match what the old loop built, because the paint loop and `connect` index them directly. Names still get `lines.length - 1` slots with the city name first. Hosts and ports still get `lines.length - 2`. The port still drops its last character before `Integer.parseInt`. A malformed piece with fewer than two lines would still fail on an array index or a negative array size, as it does today; I'm not changing what the parser tolerates. The order of assignments to the `GameMidlet` arrays stays the same, so a parse failure partway through leaves the same state as before.

No signatures that other classes use change. `setAccount`, `goBack`, `connect` and `handleCommand` keep their meaning, and `registering` is untouched. The new accessor is private. The comment on `world(row)` stays true, and I add a short comment on the accessor stating that it returns zero when nothing is open.

A test should open a city with several worlds and walk the cursor over every row. It should assert that world rows log in to the matching world and that the city rows after the block toggle the right city. The test should also confirm that the row count grows and shrinks by the world count. A reload through command 1 with a list of two cities and differing world counts should yield the same names, hosts and ports as before.

@@ -61,17 +61,22 @@
         return GameMidlet.cityNames[MenuController.getInstance().flags[4]];
     }
 
+    // The number of worlds listed under the opened city, 0 when none is opened
+    private int openedWorlds() {
+        return this.opened < 0 ? 0 : cities()[this.opened].length - 1;
+    }
+
     private int rows() {
-        return cities().length + (this.opened < 0 ? 0 : cities()[this.opened].length - 1);
+        return cities().length + openedWorlds();
     }
 
     // The world (1..) of the opened city a row shows, 0 for a city row
     private int world(int row) {
-        return this.opened < 0 || row <= this.opened || row >= this.opened + cities()[this.opened].length ? 0 : row - this.opened;
+        return row > this.opened && row <= this.opened + openedWorlds() ? row - this.opened : 0;
     }
 
     private int city(int row) {
-        return this.opened < 0 || row <= this.opened ? row : world(row) > 0 ? this.opened : row - cities()[this.opened].length + 1;
+        return row <= this.opened ? row : world(row) > 0 ? this.opened : row - openedWorlds();
     }
 
     public final void show() {
@@ -104,7 +109,7 @@
             int city = city(this.cursor);
             this.opened = this.opened == city ? -1 : city;
             // An opened city pre-selects one of its worlds at random
-            this.cursor = this.opened < 0 ? city : city + 1 + MathUtil.random(cities()[city].length - 1);
+            this.cursor = this.opened < 0 ? city : city + 1 + MathUtil.random(openedWorlds());
             layout();
         } else if (code == 1) {
             loadCities();
@@ -160,20 +165,22 @@
             return;
         }
         String[] list = BitmapFont.split(data, "*");
-        String[][] names = GameMidlet.cityNames[region] = new String[list.length - 1][];
-        GameMidlet.worldHosts[region] = new String[list.length - 1][];
-        GameMidlet.worldPorts[region] = new int[list.length - 1][];
-        for (int i = 1; i < list.length; i++) {
-            String[] lines = BitmapFont.split(list[i], "\n");
-            names[i - 1] = new String[lines.length - 1];
-            names[i - 1][0] = lines[0];
-            String[] hosts = GameMidlet.worldHosts[region][i - 1] = new String[lines.length - 2];
-            int[] ports = GameMidlet.worldPorts[region][i - 1] = new int[lines.length - 2];
-            for (int j = 1; j < lines.length - 1; j++) {
-                String[] fields = BitmapFont.split(lines[j], ":");
-                names[i - 1][j] = fields[0];
-                hosts[j - 1] = fields[1];
-                ports[j - 1] = Integer.parseInt(fields[2].substring(0, fields[2].length() - 1));
+        int count = list.length - 1;
+        String[][] names = GameMidlet.cityNames[region] = new String[count][];
+        String[][] hosts = GameMidlet.worldHosts[region] = new String[count][];
+        int[][] ports = GameMidlet.worldPorts[region] = new int[count][];
+        for (int c = 0; c < count; c++) {
+            String[] lines = BitmapFont.split(list[c + 1], "\n");
+            int worlds = lines.length - 2;
+            names[c] = new String[worlds + 1];
+            names[c][0] = lines[0];
+            hosts[c] = new String[worlds];
+            ports[c] = new int[worlds];
+            for (int w = 0; w < worlds; w++) {
+                String[] fields = BitmapFont.split(lines[w + 1], ":");
+                names[c][w + 1] = fields[0];
+                hosts[c][w] = fields[1];
+                ports[c][w] = Integer.parseInt(fields[2].substring(0, fields[2].length() - 1));
             }
         }
         Resources.reload();
